The pair always starts the secondary before the primary. When the primary can finish at once, for example from a memory cache, the secondary is still started and loads work that is thrown away straight after. The secondary is only cleared once the primary reports success. Callers should be able to choose, when they build the coordinator, to start the primary first. Then a primary that succeeds during begin keeps the secondary from ever starting. The default order, and everything the existing two-argument constructor gives, must stay exactly as it is.

Today begin takes the lock, sets isBeginning and tests the secondary first. If the primary has not succeeded and the secondary is not running, it marks the secondary RUNNING and calls secondary.begin(). Only afterwards does it look at the primary. It restarts the primary whenever isBeginning is still true and primaryState is not RUNNING. The order is fixed in the method body, and the file's header comment states it plainly: the secondary starts first.

That order wastes work in one common case. A primary that completes synchronously inside primary.begin() calls back into onRequestSuccess. That callback sets primaryState to SUCCESS and, because the secondary has not finished, calls secondary.clear(). So the secondary is started only to be cleared a moment later. Whatever it started is discarded without ever being needed.

Take a pair whose primary is already cached and completes during its own begin. Under the present lines the secondary state goes CLEARED to RUNNING and secondary.begin() runs. Then the primary goes RUNNING and then SUCCESS, the parent hears of the success, and secondary.clear() runs. With the new option set, primary.begin() runs first and primaryState ends as SUCCESS. The secondary check then sees SUCCESS and skips. secondary.begin() is never called, and secondaryState stays CLEARED. If the primary does not finish at once, primaryState is still RUNNING after its begin, so the secondary starts just as it would today, only a moment later.

I want this as a choice fixed at construction, not a setter. The order belongs to how the pair is built, like the parent and the lock. A final field also needs no extra guarding. So a three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every caller that builds the coordinator today keeps the secondary-first behaviour unchanged.

The begin body splits into two private helpers, one per request, both marked as guarded by requestLock. begin then calls them in whichever order the flag asks for, inside the same try/finally that clears isBeginning. This keeps both branches identical apart from their order. Writing the two conditions out twice in an if/else would invite drift between them.

The reentrancy guard needs care. The isBeginning field exists because starting the first request can reenter clear on this coordinator. clear resets isBeginning, and the second request is then not started. Today only the primary check reads isBeginning, because the secondary always goes first. Once either request can go second, the secondary check must also require isBeginning. In the default order that extra test changes nothing, because isBeginning was set true just before the secondary check and nothing in between can reset it. In primary-first mode it stops a secondary from being started after the primary's begin reentered clear. The doc comment on isBeginning says the secondary is the one that may reenter, so it has to speak of whichever request starts first.

Other edge cases follow from the conditions as written. If the primary fails synchronously, primaryState is FAILED, not SUCCESS, so the secondary still starts. canSetImage still lets it show its image, because the primary has not succeeded. That fallback is reasonable. If begin runs again while primaryState is SUCCESS, the primary check restarts it in either mode, as the existing comment says. In primary-first mode the secondary then starts only if that restart leaves the primary short of SUCCESS. In the default order the secondary check sees SUCCESS first and skips, as it does now. One more effect is expected. With the primary first, a synchronous success still reaches the branch in onRequestSuccess that calls secondary.clear(), because a CLEARED secondary counts as unfinished. That means clear is called on a request that was never begun, which is probably a no-op for Glide's requests, though I still want to check it.

I leave the rest of the class alone. pause, clear, the state queries and the success and failure callbacks do not depend on start order. isEquivalentTo compares only the two requests; the order cannot change the outcome of the pair, so two pairs that differ only in order can still be treated as equivalent. The header comment must change, because "The secondary starts first" stops being unconditionally true. The inline comment in begin also has to go: it says begin always continues on to the primary check below, which is not true once the primary may come first.

A test should pin down the default order with mock requests. After begin, secondary.begin() must be called before primary.begin(), the same as with the two-argument constructor. With the flag set, and a primary whose begin calls onRequestSuccess(primary) on the coordinator, secondary.begin() must never be invoked and isComplete() must be true. A second case should give the primary a begin that calls clear() on the coordinator. That test checks that the secondary is not started afterwards and that isCleared() reports true. A third case, a primary that stays running, should show both requests begun, with the primary begun first.

@@ -1,7 +1,9 @@
 /*
  * Pairs a primary and a secondary Glide request under one lock so they begin, pause and clear
  * together, and shows the pair to a parent coordinator as one request. The secondary starts first
- * and may show its image until the primary succeeds, at which point an unfinished secondary is
+ * unless the coordinator is built to start the primary first, in which case a primary that succeeds
+ * during begin keeps the secondary from starting. The secondary may show its image until the
+ * primary succeeds, at which point an unfinished secondary is
  * cleared. Running, complete and cleared status follow the primary alone, and only the primary's
  * outcome reaches the parent. setRequests must come before begin, clear, pause or
  * isAnyResourceSet, which call into both requests.
@@ -40,21 +42,38 @@
     private final Object requestLock;
 
     /**
-     * True only inside begin; if starting the secondary reenters clear on this coordinator, clear
-     * resets it and the primary is then not started.
+     * True only inside begin; if starting whichever request goes first reenters clear on this
+     * coordinator, clear resets it and the other request is then not started.
      */
     @GuardedBy("requestLock")
     private boolean isBeginning;
+
+    /**
+     * Whether begin starts the primary before the secondary; fixed at construction.
+     */
+    private final boolean startPrimaryFirst;
 
     /**
      * @param requestLock Used to synchronized across the coordinator and its subrequests.
      * @param parent      The parent coordinator, or null if there is none.
      */
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * @param requestLock       Used to synchronized across the coordinator and its subrequests.
+     * @param parent            The parent coordinator, or null if there is none.
+     * @param startPrimaryFirst Whether begin starts the primary before the secondary, so a primary
+     *                          that succeeds at once keeps the secondary from starting at all.
+     */
+    public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+            boolean startPrimaryFirst) {
         primaryState = RequestState.CLEARED;
         secondaryState = RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parent = parent;
+        this.startPrimaryFirst = startPrimaryFirst;
     }
 
     @GuardedBy("requestLock")
@@ -190,26 +209,40 @@
         synchronized (requestLock) {
             isBeginning = true;
             try {
-                // 主请求还没有成功的情况下
-                if (primaryState != RequestState.SUCCESS
-                        && secondaryState != RequestState.RUNNING) {
-                    // Reached only when the primary has not succeeded and the secondary is not
-                    // running; either way begin still goes on to the primary check below.
-                    secondaryState = RequestState.RUNNING;
-                    // 开启次请求
-                    secondary.begin();
-                }
-
-                // Any primary state other than RUNNING is started again, including PAUSED, FAILED,
-                // CLEARED and SUCCESS.
-                if (isBeginning && primaryState != RequestState.RUNNING) {
-                    primaryState = RequestState.RUNNING;
-                    // 开启主请求
-                    primary.begin();
+                if (startPrimaryFirst) {
+                    beginPrimaryIfNeeded();
+                    beginSecondaryIfNeeded();
+                } else {
+                    beginSecondaryIfNeeded();
+                    beginPrimaryIfNeeded();
                 }
             } finally {
                 isBeginning = false;
             }
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void beginSecondaryIfNeeded() {
+        // 主请求还没有成功的情况下
+        // Skipped once the primary has succeeded, including a primary that started first and
+        // succeeded at once, and after a reentrant clear has reset isBeginning.
+        if (isBeginning && primaryState != RequestState.SUCCESS
+                && secondaryState != RequestState.RUNNING) {
+            secondaryState = RequestState.RUNNING;
+            // 开启次请求
+            secondary.begin();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void beginPrimaryIfNeeded() {
+        // Any primary state other than RUNNING is started again, including PAUSED, FAILED,
+        // CLEARED and SUCCESS.
+        if (isBeginning && primaryState != RequestState.RUNNING) {
+            primaryState = RequestState.RUNNING;
+            // 开启主请求
+            primary.begin();
         }
     }
 
